The goal-scoring tests spell out the same goal placement and the same ten-tick charge plus five-tick flight kick word for word in several places. That timing is tied to where the goals stand, so it should be written and explained once and reused wherever a test scores.

Two tests score goals, and each repeats the setup word for word. `aBallInTheGoalScoresAndTheNextGoalScoresToo` places the two goal blocks at 0 0 1 and -1 0 1, then sends `Play.act("press kick", "tick 10", "release kick", "tick 5")` twice. `theCelebrationKeyWaitsForAGoalThenPlaysTheChosenCelebration` places the same goals and sends the same four commands once more. The reason for those numbers lives in one comment in the first test: ten ticks of charge, then five ticks for the ball to reach the goal blocks at z 1. If a change to the ball physics means the flight needs six ticks instead of five, all three kick strings have to change together. The celebration test would also fail for a reason that only shows up in its TP and animation asserts.

I want two small private static helpers on the test class. One places the two goal blocks. The other runs the charged kick at the goal and returns the log text, and its doc comment carries the timing explanation. The other kicks in the class should not share this helper. `inFlowThePowerBuffStealsABallHarder` charges for twenty ticks and waits one, and `aStunnedBallStaysStill` reads z between the release and the five following ticks. Forcing those through a parameterised kick would hide the very timings they test. So the helper covers only the "score from here" sequence.

In the first test the goal placement is currently part of the same `act` call as giving and using the Brazil chestplate. Splitting it into the goal helper followed by `Play.act("give ...", "use")` should be equivalent, because `act` probably just runs its commands in order, and that return value is unused. The kick helper returns exactly what `Play.act` returned before. So `first` still contains "Score: BLUE: 1 / RED: 0" and the GOAL title, and `second` still reads "Score: BLUE: 2 / RED: 0". In the celebration test the kick result was discarded and still is. No assert changes or loosens.

The in-test comment about the charge and flight moves into the helper's doc. The part saying that scoring removes the ball stays next to the `Play.balls().isEmpty()` check it explains.

@@ -35,6 +35,21 @@
 		Play.clearWorld();
 	}
 
+	/**
+	 * Places the two goal blocks at z 1, just in front of the player.
+	 */
+	private static void placeGoals() {
+		Play.act("place craftlock:goal 0 0 1", "place craftlock:goal -1 0 1");
+	}
+
+	/**
+	 * Charges the kick for ten ticks and then lets five more ticks pass, which lets the owned ball
+	 * reach the goal blocks at z 1. Returns the log text of the whole sequence.
+	 */
+	private static String kickAtGoal() {
+		return Play.act("press kick", "tick 10", "release kick", "tick 5");
+	}
+
 	@Test
 	void theBallSpawnerPlacesABallThatIsNobodys() {
 		String out = Play.act("give craftlock:ball_spawner", "use 3 -1 3");
@@ -63,13 +78,13 @@
 		// as the baseline for the increment checked after the kick.
 		CraftlockModVariables.MapVariables.get(Play.game().level()).BLUE = 0;
 		double goals = Play.client().GoalCount;
-		Play.act("place craftlock:goal 0 0 1", "place craftlock:goal -1 0 1", "give craftlock:brazil_uniform_chestplate", "use");
+		placeGoals();
+		Play.act("give craftlock:brazil_uniform_chestplate", "use");
 		Play.ownBall();
 		// The procedures that read the chest slot mark the ball with the kit.
 		assertEquals("[item.craftlock.brazil_uniform_chestplate]", Play.balls().get(0).getPersistentData().m_128461_("Team"));
-		// The kick is charged for ten ticks after release, and five more ticks let the ball reach
-		// the goal blocks at z 1. Scoring removes the ball.
-		String first = Play.act("press kick", "tick 10", "release kick", "tick 5");
+		// Scoring removes the ball.
+		String first = kickAtGoal();
 		assertTrue(first.contains("Score: BLUE: 1 / RED: 0") && first.contains("title @a title {\"text\":\"GOAL!!!\""), first);
 		assertTrue(Play.balls().isEmpty());
 		assertEquals(goals + 1, Play.client().GoalCount);
@@ -77,7 +92,7 @@
 		// not back to 1.
 		Play.act("tick 20");
 		Play.ownBall();
-		String second = Play.act("press kick", "tick 10", "release kick", "tick 5");
+		String second = kickAtGoal();
 		assertTrue(second.contains("Score: BLUE: 2 / RED: 0"), second);
 	}
 
@@ -86,9 +101,9 @@
 	void theCelebrationKeyWaitsForAGoalThenPlaysTheChosenCelebration() {
 		String early = Play.act("give craftlock:nagi_celebration", "use", "press celebration_key", "release celebration_key");
 		assertTrue(early.contains("chat: You need to score a goal before celebrate!") && !early.contains("animation"), early);
-		Play.act("place craftlock:goal 0 0 1", "place craftlock:goal -1 0 1");
+		placeGoals();
 		Play.ownBall();
-		Play.act("press kick", "tick 10", "release kick", "tick 5");
+		kickAtGoal();
 		// This TP baseline is read from the server holder and compared against the client value
 		// after the celebration. The check expects a rise of exactly ten.
 		double tp = Play.server().TP;
